The `invoke()` method of the playback toggle action packs three unrelated behaviours into one switch. Each case casts its target, runs its logic and then returns `Unit.INSTANCE` from several exit points. The default branch returns the same value both inside and after its `if`, and case 0 does the same. This makes it hard to see at a glance what each case does, and easy to get an exit wrong when a case is touched. Each case's behaviour should read as its own self-contained unit, with a single shared result. What callers observe must stay exactly as it is.

Today `invoke()` is one switch over `caseIndex`, and every case does three jobs at once. It casts `target` to the type that case expects, performs the state change, and returns `Unit.INSTANCE`. That return shows up five times in a method that can only ever produce one value. In case 0 the toggle branch returns early and the fall-through path returns again. In the default branch the `if (this.toggle)` block ends with a return that is followed straight away by the identical return outside it. So the early return in the default branch carries no meaning, and the one in case 0 only stands in for an else. They are there because each case was written as a complete method body of its own.

The result is a method where the interesting part of each case is buried between a cast and a return. Case 1 is the clearest example. Its real logic is two statements: set the Boolean state to false, and clear the return target on the `MainViewModel` when `toggle` is set. It still has to sit inside the same wall of code as the WebView handling of case 0. Anyone changing one case has to read past the others and make sure they keep the right exit. That is the weakness I want to remove.

My plan is to give each case its own private method that takes the already-cast target as a typed parameter and returns nothing. `invoke()` then shrinks to a switch that dispatches with the cast at the call site, breaks out of each case, and returns `Unit.INSTANCE` once after the switch. Case 0 becomes a method that either advances the `MediaItemList` index or runs `togglePlayback()` on the WebView. I write it as an if/else rather than an early return, since with no value to return there is nothing to escape from. Case 1 becomes a method that clears the Boolean state and conditionally resets the return target. The default case becomes a method that sets the first state to true and, when `toggle` is set, sets the secondary state to false.

The code suggests an alternative: keep everything inline and just delete the redundant returns inside the `if` blocks. That would shorten the method, but case 0 would then need an else, every case would still mix casting with logic, and the switch would stay as long as before. Another option is separate action classes per case, but that would touch the constructors and the callers. `MovieTrailerBox` builds case 0 through the four-argument constructor. `ShellContent` uses the three-argument constructor that fixes `caseIndex` at 2. Both must keep compiling and behaving the same, so the public fields, both constructors and the `f9.a_2` interface stay untouched. Private helpers keep the change inside `invoke()` and below it.

Order of operations matters for behaviour. In the present default branch, `target` is cast to `MutableState2` before `webViewState` is set to true. With the cast moved into the argument expression, it still happens before the helper body runs, so a wrong target type still fails before any state changes. The same holds for cases 0 and 1: the cast runs before the first side effect, as it does now. The existing comments are still accurate and move along with the code they describe. The note that the first state changes even when `toggle` is false stays above the `setValue(Boolean.TRUE)` call. The note on advancing the index versus running the script stays above the toggle check in the case 0 helper.

Here are two concrete inputs. Suppose `caseIndex` is 0, `toggle` is true, and the list index is 3. Today the index becomes 4 and the early return yields `Unit.INSTANCE` without touching the WebView. After the change, the helper takes the `if` branch, sets the index to 4, and skips the else. `invoke()` then breaks and returns `Unit.INSTANCE`. Now suppose `caseIndex` is 2, `toggle` is false, and `webViewState` holds false. Today it is set to true, the `if` is skipped, and the trailing return yields `Unit.INSTANCE`. After the change, the helper sets it to true, skips the `if`, and `invoke()` returns the same `Unit.INSTANCE`. The secondary state is untouched in both versions.

The edge cases are the ones that already exist. A `caseIndex` other than 0 or 1 still lands in the default branch, and so does the value 2 that the second constructor fixes. When the WebView state holds null in case 0 with `toggle` false, nothing is evaluated and `Unit.INSTANCE` is still returned. The `break` after the default call is not strictly needed, but it keeps the three cases uniform.

A test should pin down each case separately, for both values of `toggle`. For case 0 it should cover the index increment, the script call with a non-null WebView, and the silent no-op with a null one. For case 1 it should check that the Boolean state becomes false either way and that the return target is cleared only when `toggle` is set. For the default case it should check that the first state always becomes true and the second becomes false only with `toggle`. Every call should return `Unit.INSTANCE`.

No new imports are needed, because the helpers use `MediaItemList`, `MainViewModel`, `MutableState2` and `WebView`, which are already imported. `Unit` remains in use for the single return.

@@ -40,35 +40,44 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MediaItemList mediaItemList = (MediaItemList) this.target;
-                // With toggle set, only the list index moves on by one. Without it, the page's
-                // togglePlayback() script runs if a WebView is present.
-                if (this.toggle) {
-                    mediaItemList.setIndex(mediaItemList.getIndex() + 1);
-                    return Unit.INSTANCE;
-                }
-                WebView webView = (WebView) this.webViewState.getValue();
-                if (webView != null) {
-                    webView.evaluateJavascript("togglePlayback()", null);
-                }
-                return Unit.INSTANCE;
+                advanceOrTogglePlayback((MediaItemList) this.target);
+                break;
             case 1:
-                MainViewModel mainViewModel = (MainViewModel) this.target;
-                this.webViewState.setValue(Boolean.FALSE);
-                if (this.toggle) {
-                    mainViewModel.setReturnTarget(null);
-                }
-                return Unit.INSTANCE;
+                dismissAndClearReturnTarget((MainViewModel) this.target);
+                break;
             default:
-                MutableState2 secondaryState = (MutableState2) this.target;
-                // The first state is set to true before the toggle check, so it changes even when
-                // toggle is false.
-                this.webViewState.setValue(Boolean.TRUE);
-                if (this.toggle) {
-                    secondaryState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                showAndHideSecondary((MutableState2) this.target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void advanceOrTogglePlayback(MediaItemList mediaItemList) {
+        // With toggle set, only the list index moves on by one. Without it, the page's
+        // togglePlayback() script runs if a WebView is present.
+        if (this.toggle) {
+            mediaItemList.setIndex(mediaItemList.getIndex() + 1);
+        } else {
+            WebView webView = (WebView) this.webViewState.getValue();
+            if (webView != null) {
+                webView.evaluateJavascript("togglePlayback()", null);
+            }
+        }
+    }
+
+    private void dismissAndClearReturnTarget(MainViewModel mainViewModel) {
+        this.webViewState.setValue(Boolean.FALSE);
+        if (this.toggle) {
+            mainViewModel.setReturnTarget(null);
+        }
+    }
+
+    private void showAndHideSecondary(MutableState2 secondaryState) {
+        // The first state is set to true before the toggle check, so it changes even when
+        // toggle is false.
+        this.webViewState.setValue(Boolean.TRUE);
+        if (this.toggle) {
+            secondaryState.setValue(Boolean.FALSE);
         }
     }
 }
